When a kiosk policy section carries a flag such as DISALLOW_SAFE_BOOT=true, the value is quietly taken as off, exactly as if the administrator had written 0. The same goes for the LOCK_TASK_FEATURE keys. Nothing tells the code that applied the policy that a value was not understood, so a typing mistake looks like a deliberate choice. After applying a policy, a caller should be able to ask which on/off keys held something other than 0 or 1, and what they held. What gets stored, and what applying a policy returns, must stay as it is.

Each DISALLOW key in setPolicy is handled the same way today. If the key exists in the section, its value is compared with VALUE_ENABLE, and the resulting boolean goes straight into the matching setter on prefs. The comparison has two outcomes, but the input has three kinds of value: 1, 0, and anything else. The last two collapse into false, and the difference is gone as soon as the setter has run.

The feature keys have the same shape. getFeatures returns feature_flg unchanged if the key is missing or if its value is not exactly 1. So a key that is absent, a key set to 0 and a key set to some unknown word all leave the integer alone, and the caller has no means of telling them apart.

This is documented behaviour, not an accident. The comment above VALUE_ENABLE says that any other value, an empty one included, counts as off, and the example beside DISALLOW_ADD_USER spells out that yes stores false. I therefore do not want to alter what is stored. What is missing is a way to notice it. VALUE_DISABLE is already declared next to VALUE_ENABLE, yet none of these checks compares anything with it, and it is precisely the constant needed to tell a real off from an unknown word.

Take a section with DISALLOW_SAFE_BOOT=true. Under the present lines the key exists, "1".equals("true") is false, setSafeBootDisallowed receives false, and that is the end of it. Under the new lines the setter still receives false, but the instance also remembers the key DISALLOW_SAFE_BOOT with the value true, and getUnrecognizedFlags hands that pair back. With DISALLOW_SAFE_BOOT=0 the setter again receives false and the returned map stays empty.

A feature key works out likewise. With LOCK_TASK_FEATURE_HOME=on, getFeatures returns the integer it was given, both now and afterwards. The difference is that the map then holds LOCK_TASK_FEATURE_HOME with on. With LOCK_TASK_FEATURE_HOME=1 the flag of the pair is added as before and nothing is recorded.

One alternative is to make setPolicy return false when it meets a value it does not know. I reject that. Its contract ties false to a missing START_TAG with nothing written, and a caller may rely on that meaning. Returning false after the preferences have been written would blur two quite different situations. Throwing is worse still, because one mistyped key would then keep the remaining keys from being applied.

Another alternative is to be more generous and accept true, yes or on as enabled. That changes the settings a device ends up with for policy text that already exists, and there would always be one more spelling to consider. Reporting the unknown value leaves the decision with whoever writes the policy, and it works for every misspelling without a list of synonyms.

I return key and value together rather than a bare list of keys. A message saying that DISALLOW_ADD_USER held yes is immediately useful, while the key alone sends someone back to the policy text. A LinkedHashMap keeps the entries in the order in which setPolicy checks the keys, so any message built from it comes out the same way each time. That order follows the code, not the order of lines in the section.

The comparison moves into one private helper, isFlagOn, used by the seven DISALLOW setters and by getFeatures. Without it I would be repeating a three-way check in eight spots, and a flag added later could easily forget the recording half. The helper keeps the constant on the left of equals, so a null from getValue, should that ever happen, is still treated as off and does not throw. I take getValue to return a String, since it probably does given how its result is used here.

Absent keys need care. The isKeyExist checks stay in front of every call to the helper, and in getFeatures the short-circuit of the or keeps the helper from running when the key does not exist. So a missing key is never reported as unrecognised, which matters because leaving a key out is a legitimate thing to do. A key that is present with an empty value is reported, because empty is neither 0 nor 1.

The record has to belong to one run of setPolicy. I clear the map as the very first statement, before the preferences are opened, so a second call on the same instance never shows leftovers from the first. It also means that a call returning false for lack of START_TAG leaves the map empty. An empty map alone therefore does not prove that a section was found; the return value still answers that question.

The accessor gives out an unmodifiable copy. If it exposed the field itself, a caller holding the result would see it emptied by the next setPolicy, and could also change it by accident. The map is tiny, at most one entry for each on/off key, so copying costs nothing worth considering. Only on/off keys take part: KIOSK_MODE and the package and class names are stored as text, and I have no basis here for deciding which of those are wrong.

PolicyConnector2 creates a LockTaskPolicy inline, calls setPolicy(text) and drops both the instance and the result. That line compiles and behaves as before, since neither the constructor nor the signature changes. It also gains nothing by itself: to use the new information it has to keep the instance and read the map afterwards. The class comment, which says that parsed values are not kept in fields, stops being true and has to be reworded along with the header.

A test should pin down that a section with only 0 and 1 values yields an empty map, that DISALLOW_ADD_USER=yes and LOCK_TASK_FEATURE_HOME=on both appear with their values while the stored settings remain off, and that an absent key never appears. It should also call setPolicy twice on one instance, the second time with text lacking START_TAG, and check that the map is empty while the copy taken earlier keeps its entries. One thing to check separately is whether getValue strips a trailing carriage return; if it does not, a value of 0 followed by one would be reported.

@@ -4,7 +4,9 @@
  * each key that is present into the preferences, using the line helpers inherited from SppmPolicy.
  * It folds six feature keys into one integer through getFeatures, then calls commit2 once, after
  * every setter has run. Keys missing from the section leave their stored values untouched, except
- * the feature integer, which is always rewritten.
+ * the feature integer, which is always rewritten. On/off keys whose value is neither 0 nor 1 are
+ * stored as off, and are also remembered so that the caller can read them afterwards through
+ * getUnrecognizedFlags.
  */
 package jp.co.quarorex.sppm.device_control;
 
@@ -12,12 +14,16 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.quarorex.sppm.lock_task.LockTaskFeature;
 import jp.co.quarorex.sppm.preferences.LockTaskPolicyPreferences;
 
 /**
- * Holds only the Context used to open the preferences; parsed values are not kept in fields.
+ * Holds the Context used to open the preferences and the on/off keys that the last setPolicy call
+ * could not interpret; other parsed values are not kept in fields.
  */
 public class LockTaskPolicy extends SppmPolicy {
 
@@ -50,9 +56,19 @@
 	 * off.
 	 */
 	private static final String VALUE_ENABLE = "1";
+	/**
+	 * The regular way to turn a flag off. Other values that are not VALUE_ENABLE have the same
+	 * effect, but are reported by getUnrecognizedFlags.
+	 */
 	private static final String VALUE_DISABLE = "0";
 
 	private Context mContext;
+
+	/**
+	 * On/off keys of the last setPolicy call whose value was neither VALUE_ENABLE nor
+	 * VALUE_DISABLE, mapped to that value, in the order in which the keys are checked.
+	 */
+	private final Map<String, String> mUnrecognizedFlags = new LinkedHashMap<>();
 
 	public LockTaskPolicy(Context context) {
 		mContext = context;
@@ -62,9 +78,14 @@
 	 * Returns false and writes nothing when START_TAG does not occur; otherwise it stores the keys
 	 * it finds and returns true. Without END_TAG the section runs to the end of the input, so keys
 	 * from later sections would also be seen.
+	 * An on/off key with a value other than 0 or 1 does not affect the return value; it is stored
+	 * as off and can be read through getUnrecognizedFlags until the next call.
 	 */
 	@Override
 	public boolean setPolicy(String sppmPolicy) {
+		// Cleared before anything else, so that a call returning false leaves no old entries.
+		mUnrecognizedFlags.clear();
+
 		LockTaskPolicyPreferences prefs = new LockTaskPolicyPreferences(mContext);
 
 		final String KIOSK_POLICY_TEXT;
@@ -107,26 +128,27 @@
 		}
 		if (isKeyExist(policy_text, PARAM_DISALLOW_ADD_USER)) {
 			// Example: DISALLOW_ADD_USER=1 stores true, while DISALLOW_ADD_USER=0 or
-			// DISALLOW_ADD_USER=yes stores false.
-			prefs.setAddUserDisallowed(VALUE_ENABLE.equals(getValue(policy_text, PARAM_DISALLOW_ADD_USER)));
+			// DISALLOW_ADD_USER=yes stores false. Only the last one is remembered as
+			// unrecognized.
+			prefs.setAddUserDisallowed(isFlagOn(policy_text, PARAM_DISALLOW_ADD_USER));
 		}
 		if (isKeyExist(policy_text, PARAM_DISALLOW_ADJUST_VOLUME)) {
-			prefs.setAdjustVolumeDisallowed(VALUE_ENABLE.equals(getValue(policy_text, PARAM_DISALLOW_ADJUST_VOLUME)));
+			prefs.setAdjustVolumeDisallowed(isFlagOn(policy_text, PARAM_DISALLOW_ADJUST_VOLUME));
 		}
 		if (isKeyExist(policy_text, PARAM_DISALLOW_FACTORY_RESET)) {
-			prefs.setFactoryResetDisallowed(VALUE_ENABLE.equals(getValue(policy_text, PARAM_DISALLOW_FACTORY_RESET)));
+			prefs.setFactoryResetDisallowed(isFlagOn(policy_text, PARAM_DISALLOW_FACTORY_RESET));
 		}
 		if (isKeyExist(policy_text, PARAM_DISALLOW_MOUNT_PHYSICAL_MEDIA)) {
-			prefs.setMountPhysicalMediaDisallowed(VALUE_ENABLE.equals(getValue(policy_text, PARAM_DISALLOW_MOUNT_PHYSICAL_MEDIA)));
+			prefs.setMountPhysicalMediaDisallowed(isFlagOn(policy_text, PARAM_DISALLOW_MOUNT_PHYSICAL_MEDIA));
 		}
 		if (isKeyExist(policy_text, PARAM_DISALLOW_SAFE_BOOT)) {
-			prefs.setSafeBootDisallowed(VALUE_ENABLE.equals(getValue(policy_text, PARAM_DISALLOW_SAFE_BOOT)));
+			prefs.setSafeBootDisallowed(isFlagOn(policy_text, PARAM_DISALLOW_SAFE_BOOT));
 		}
 		if (isKeyExist(policy_text, PARAM_DISALLOW_SYSTEM_ERROR_DIALOGS)) {
-			prefs.setSystemErrorDialogsDisallowed(VALUE_ENABLE.equals(getValue(policy_text, PARAM_DISALLOW_SYSTEM_ERROR_DIALOGS)));
+			prefs.setSystemErrorDialogsDisallowed(isFlagOn(policy_text, PARAM_DISALLOW_SYSTEM_ERROR_DIALOGS));
 		}
 		if (isKeyExist(policy_text, PARAM_DISALLOW_CREATE_WINDOWS)) {
-			prefs.setCreateWindowsDisallowed(VALUE_ENABLE.equals(getValue(policy_text, PARAM_DISALLOW_CREATE_WINDOWS)));
+			prefs.setCreateWindowsDisallowed(isFlagOn(policy_text, PARAM_DISALLOW_CREATE_WINDOWS));
 		}
 
 		// Starts at 0 and is written even when no feature key is present, so a section that omits
@@ -154,11 +176,40 @@
 	}
 
 	/**
+	 * Returns the on/off keys (DISALLOW_* and LOCK_TASK_FEATURE_*) that the last setPolicy call
+	 * found with a value other than 0 or 1, mapped to that value. Such keys were applied as off.
+	 * Keys missing from the section are not included. The map is empty when every value was
+	 * understood, when setPolicy returned false, and before the first call.
+	 *
+	 * The result is a read-only copy, so a later setPolicy call does not change it.
+	 */
+	public Map<String, String> getUnrecognizedFlags() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(mUnrecognizedFlags));
+	}
+
+	/**
+	 * Returns true only when the first matching value of the key is exactly 1. A value that is
+	 * not 0 either counts as off and is remembered in mUnrecognizedFlags. Callers check with
+	 * isKeyExist first, so that a missing key is not taken for an unrecognized value.
+	 */
+	private boolean isFlagOn(String policy_text, String key) {
+		String value = getValue(policy_text, key);
+		if (VALUE_ENABLE.equals(value)) {
+			return true;
+		}
+		if (!VALUE_DISABLE.equals(value)) {
+			mUnrecognizedFlags.put(key, value);
+		}
+		return false;
+	}
+
+	/**
 	 * Adds pair.second to feature_flg only when the key exists and its first matching value is
-	 * exactly 1; otherwise it returns feature_flg unchanged.
+	 * exactly 1; otherwise it returns feature_flg unchanged. An existing key with a value other
+	 * than 0 or 1 is remembered by isFlagOn.
 	 */
 	private int getFeatures(String policy_text, int feature_flg, Pair<String, Integer> pair) {
-		return !isKeyExist(policy_text, pair.first) || !VALUE_ENABLE.equals(getValue(policy_text, pair.first)) ?
+		return !isKeyExist(policy_text, pair.first) || !isFlagOn(policy_text, pair.first) ?
 				feature_flg : feature_flg + pair.second;
 	}
 
